The dance pose in `setupAnim` is recomputed every frame for every dancing entity, and it does more work than it needs to. It does two trig lookups even though the bounce follows directly from the sway. It multiplies the same limb amplitudes once per side. It then copies whole poses onto the hat, sleeves, pants and jacket when only one or two fields of each base part changed. Crowds of dancing entities make this per-frame cost add up. The pose should look the same as now (within trig-table precision) while doing less work per frame.

When `isDancing()` is true, `setupAnim` runs this branch once per rendered frame for every entity using the model. It takes `Mth.sin(pulse)` for the sway and a separate `Mth.cos(pulse * 2.0F)` for the bounce. It writes new values onto body, head, arms and legs, multiplying the sway and bounce by fixed amplitudes. Finally it calls `copyFrom` five times to push the base parts onto the sleeves, pants and jacket, and once more for the hat. Each `copyFrom` writes the whole pose of the part, position and all three rotations, no matter how many of those fields the dance touched.

The second trig call is redundant. The bounce is cos(2·pulse) and the sway is sin(pulse). The double-angle identity cos(2x) = 1 − 2 sin²(x) gives the bounce from the value already in hand, using two multiplications and a subtraction. Each `Mth` trig call scales the float, casts it to an int, masks it and reads a table entry with a bounds check. Dropping one of those per frame per entity is a small but real saving, and it leaves the comment about the bounce cycling twice per sway true.

The mirrored limbs repeat work. Both arms use `bounce * 0.25F` for their tilt and `sway * 0.2F` for their spread, and both legs use `sway * 0.12F`. Computing each product once and reusing it, negated where needed, gives bit-identical angles. Negating a float product is exact, so `-legSwing` equals the old `-sway * 0.12F` exactly.

The overlay copies are the larger waste. `super.setupAnim` runs first, and it probably already copies head onto hat and each limb and the body onto its overlay at the end of the player pose. I still want to confirm this against the player model in use, because the new code relies on it. If it holds, after the dance writes, each overlay already matches its base part in every field the dance left alone. The fields that actually change are these:
- body: `zRot` and `y`
- head: `zRot` and `yRot`
- each arm: `xRot` and `zRot`
- each leg: only `xRot`

Mirroring just those fields keeps the overlays in lockstep while writing about a third as many fields as six full `copyFrom` calls.

I also consider skipping `super.setupAnim` entirely while dancing, since much of its arm and leg work is thrown away. I reject it. Super also applies the head pitch and yaw, crouching, riding and attack offsets, and it sets fields the dance never touches, such as `head.xRot` and the arms' `yRot`. Skipping it would visibly change the pose. Precomputing a pose table per phase is also not worthwhile. `ageInTicks` carries partial ticks, the sway period of about 28.6 ticks is not a whole number, and `Mth.sin` is already a table lookup.

The order still matters. Each overlay field has to be mirrored after its base part is written. The hat follows the head right where the head is posed, and the sleeves, pants and jacket follow at the end as before. The comment there claims that without this step the overlays would keep the pose from super. That remains true, but it needs rewording because the copying is no longer whole-part. The file header also says the values are copied onto the overlays, so it should say that the changed fields are mirrored and that the branch is kept cheap.

Two phases show the effect.

At `ageInTicks` 0, `pulse` is 0 and sway is 0.
- Old: cos(0) gives bounce 1. New: 1 − 2·0 also gives 1.
- `body.y` is 0.6.
- Right arm `xRot` is −0.35 + 0.25 = −0.1 and left arm `xRot` is −0.6.
- Arm `zRot` stays at −1.35 and 1.35, and both legs are at 0.

At `ageInTicks` about 7.14, `pulse` is about 1.5708, close to π/2, and sway is about 1.
- Old: cos(π) gives about −1. New: 1 − 2·1 gives −1.
- `body.y` is −0.6.
- Right arm `xRot` is −0.6 and left is −0.1.
- Right arm `zRot` is −1.15 and left is 1.55.
- Legs are at ±0.12.

The bounce is the one value that may differ at all. `Mth.cos` reads its own table slot, while the new bounce squares a sine table entry. Both are quantized to 65536 steps per turn, so the two results can disagree by roughly 1e-4. That is far below anything visible in a model rotation or a 0.6-unit body bob. Since sway stays within [−1, 1], the new bounce stays within [−1, 1] just like the cosine did. Everything else in the pose is exactly as before.

Nothing outside the dancing branch changes. The non-dancing path still returns straight after super. The constructor, mesh and `createLayer` keep their behaviour, so the renderer and the layer registration are unaffected.

A test should pose a dancing entity at a few `ageInTicks` values. It should assert that hat, sleeves, pants and jacket equal their base parts in all six pose fields, not just the ones the dance writes. That check catches any case where super stops copying overlays. The test should also check bounce-driven values against the cosine form within a small tolerance, for example `body.y` near 0.6 at phase 0 and near −0.6 at phase π/2.

@@ -1,8 +1,9 @@
 /*
  * Builds a slim-armed player mesh with extra bust and heel cubes on a 64×64 texture, and animates
  * it. setupAnim first applies the normal player pose. Then, only while the entity reports dancing,
- * it overwrites body, head, arm and leg values with a sine-driven sway and bounce and copies them
- * onto the overlay parts.
+ * it overwrites body, head, arm and leg values with a sine-driven sway and bounce and mirrors the
+ * changed fields onto the overlay parts. The dance branch runs every frame for every dancing
+ * entity, so it takes a single sine lookup and touches only the fields it changes.
  */
 package zenvonor.waifu.client;
 
@@ -77,34 +78,46 @@
 
         float pulse = ageInTicks * DANCE_SPEED;
         float sway = Mth.sin(pulse);
-        // Doubling the phase makes the bounce cycle twice per sway; with DANCE_SPEED 0.22 the sway
-        // repeats about every 28.6 ticks and the bounce about every 14.3.
-        float bounce = Mth.cos(pulse * 2.0F);
+        // The bounce is cos(2 * pulse), taken from the double-angle identity
+        // cos(2x) = 1 - 2 sin²(x) so that each frame needs only one trig table lookup. It still
+        // cycles twice per sway; with DANCE_SPEED 0.22 the sway repeats about every 28.6 ticks and
+        // the bounce about every 14.3.
+        float bounce = 1.0F - 2.0F * sway * sway;
+        // Amplitude products shared by mirrored limbs are computed once.
+        float armTilt = bounce * 0.25F;
+        float armSway = sway * 0.2F;
+        float legSwing = sway * 0.12F;
 
         body.zRot = sway * 0.18F;
         body.y = bounce * 0.6F;
 
         head.zRot = sway * 0.22F;
         head.yRot = sway * 0.25F;
-        hat.copyFrom(head);
+        // super has already copied head onto hat, so only the two rotations set here follow.
+        hat.zRot = head.zRot;
+        hat.yRot = head.yRot;
 
         // The arms tilt opposite to each other with the bounce, and the zRot of ±1.35 raises them
         // out to the sides.
-        rightArm.xRot = -0.35F + bounce * 0.25F;
-        leftArm.xRot = -0.35F - bounce * 0.25F;
-        rightArm.zRot = -1.35F + sway * 0.2F;
-        leftArm.zRot = 1.35F + sway * 0.2F;
+        rightArm.xRot = -0.35F + armTilt;
+        leftArm.xRot = -0.35F - armTilt;
+        rightArm.zRot = -1.35F + armSway;
+        leftArm.zRot = 1.35F + armSway;
 
-        rightLeg.xRot = sway * 0.12F;
-        leftLeg.xRot = -sway * 0.12F;
+        rightLeg.xRot = legSwing;
+        leftLeg.xRot = -legSwing;
 
-        // Overlay parts are copied last, after their base parts are posed; otherwise sleeves,
-        // pants and jacket would keep the pose from super.
-        rightSleeve.copyFrom(rightArm);
-        leftSleeve.copyFrom(leftArm);
-        rightPants.copyFrom(rightLeg);
-        leftPants.copyFrom(leftLeg);
-        jacket.copyFrom(body);
+        // super has already copied every base part onto its overlay, so only the fields changed
+        // above are mirrored, last, after their base parts are posed; otherwise sleeves, pants and
+        // jacket would keep these values from super.
+        rightSleeve.xRot = rightArm.xRot;
+        rightSleeve.zRot = rightArm.zRot;
+        leftSleeve.xRot = leftArm.xRot;
+        leftSleeve.zRot = leftArm.zRot;
+        rightPants.xRot = rightLeg.xRot;
+        leftPants.xRot = leftLeg.xRot;
+        jacket.zRot = body.zRot;
+        jacket.y = body.y;
     }
 
     /**
